Commands can only be given as one string that is split on whitespace, so an argument containing a space, such as a script path under a directory with a space in its name, reaches the program in pieces. Callers need a way to run a command with each argument kept whole, with the same exit status rules. Existing single-string calls must behave as they do today.

The only entry point here takes a single string and hands it to Runtime.getRuntime().exec(cmd), which breaks it on whitespace and starts the result without a shell. Because no shell is involved, quotes do not help: they are ordinary characters to the splitter. The boundaries between arguments are lost as soon as the caller joins them into one string, so nothing further down can restore them.

Take the string "sh load.sh /opt/my data/init.sql", meant as a script with one path. At present the child is started with four elements: sh, load.sh, /opt/my and data/init.sql. Putting double quotes around the path still gives four, now with a stray quote at the front of one and at the end of another. With the new entry point, the caller passes sh, load.sh and "/opt/my data/init.sql" as three separate values, and the path arrives as one argument.

I could teach the string form to honour quotes instead, but that would change what existing strings mean and would need escaping rules of its own. Accepting the arguments already separated avoids parsing altogether, and Runtime has an exec that takes a String array. I call the method execArgs rather than overloading exec, because a second exec taking an array would make a literal null argument ambiguous at compile time. DBTool passes cmd.toString() and returns the result directly, and that call keeps compiling and keeps its meaning.

Both forms should share one body, so the process handling moves under execArgs and exec becomes a thin front that splits and delegates. For the split I use StringTokenizer with its default delimiters, which is how Runtime.exec(String) is documented to work; a regular expression on \s would also split on a vertical tab and so differ slightly. The null or blank check stays in exec, with the same message and the same EXIT_FAILED result. Any string that passes it holds at least one character above a space, so the tokenizer always yields at least one token. execArgs needs its own check for a missing array, an empty one, or a blank first element, since there is then no program to start. Later elements may be empty strings, which are legitimate arguments. A null among them is a programming mistake, and I leave Runtime to reject it.

The comment on exec has to change too, as the splitting now happens there and the exit status rules belong with execArgs. Tests should pin down that exec still returns 1 for null and for "   ", that execArgs returns 1 with no elements or a blank first one, and that a string with repeated spaces or tabs between words gives the same arguments as before. The main case is a small child program that exits with its argument count: given one argument containing a space, it should report one through execArgs and two through exec.

@@ -12,6 +12,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 public class CmdUtil {
     private static final String LINE_SP = "\n";
@@ -21,20 +22,39 @@
     private static Log logger = LogFactory.getInstance(CmdUtil.class);
 
     /**
-     * Returns the process exit code, or 1 for a null or blank command or when reading or waiting
-     * fails; Runtime.exec(String) splits cmd on whitespace and runs it without a shell.
+     * Splits cmd on whitespace and runs it as execArgs does; returns 1 for a null or blank cmd.
+     * Quotes are not interpreted, so an argument that contains a space needs execArgs.
      */
     public static int exec(String cmd) {
+        if (null == cmd || cmd.trim().isEmpty()) {
+            logger.error("cmd is null.", "");
+            return EXIT_FAILED;
+        }
+        // Same splitting as Runtime.exec(String).
+        StringTokenizer st = new StringTokenizer(cmd);
+        String[] args = new String[st.countTokens()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = st.nextToken();
+        }
+        return execArgs(args);
+    }
+
+    /**
+     * Runs the program args[0] without a shell, passing each further element on as one argument,
+     * spaces included. Returns the process exit code, or 1 when the program name is missing or
+     * blank or when starting, reading or waiting fails.
+     */
+    public static int execArgs(String... args) {
 
         Process process = null;
         InputStreamReader ir = null;
         BufferedReader br = null;
         try {
-            if (null == cmd || cmd.trim().isEmpty()) {
+            if (null == args || args.length == 0 || null == args[0] || args[0].trim().isEmpty()) {
                 logger.error("cmd is null.", "");
                 return EXIT_FAILED;
             }
-            process = Runtime.getRuntime().exec(cmd);
+            process = Runtime.getRuntime().exec(args);
             CmdThreadUtil inputThread = new CmdThreadUtil(process.getErrorStream());
             Thread t = new Thread(inputThread);
             t.start();
